Badges that come without an image URL silently disappear from a quality row today. If the parser finds a badge name such as a resolution or audio tag but no picture for it, the row shows nothing for it. A resolution badge without an image is lost the same way, even though its name was picked out to lead the row. Users then cannot tell those streams apart. I would like an opt-in setting on the quality list that shows such badges as small text labels. They should match the image badges in size and style and keep their usual place in the row. The default must stay as it is now.

The bind path in `bindItem` builds the badge row from scratch on every bind. It first looks for a resolution badge, the first entry whose name is 4K, FHD, HD or SD, and adds it ahead of the rest. Then it adds every other badge whose name differs from that one. In both places the badge is dropped when `imageUrl` is null or empty. The primary badge is only added when its URL is non-empty, and the second loop does `continue` on an empty URL. So a badge that has a perfectly good `name` but no picture never reaches the screen.

That is the gap. The name is already the thing the adapter reasons about: it picks the primary badge by name and dedupes by name. Only the presentation depends on the URL. A text label built from `badge.name` is the obvious fallback, and it needs nothing from outside the adapter. `R.drawable.bg_badge` already gives the badge background and `R.color.badge_text` is already used for the progress bar tint.

I want this to be an option, not a new default. The adapter is constructed in a couple of screens with the same three-argument constructor. Turning labels on everywhere would change what those rows look like without anyone asking for it. So I add a private `showTextBadges` flag, false by default, with `isShowTextBadges` and `setShowTextBadges`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`. The adapter's own field comment on `items` already says changes need a matching notify call, and a display setting that affects every row is the same kind of change. Existing callers keep passing the same arguments and get exactly today's rows.

Where should the image-or-label decision live? The code suggests two obvious shapes. One is to duplicate the URL check in both places in `bindItem` and branch to a text method in each. The other is to teach `addBadge` to fall back to text. The second is tempting, but `addBadge` is static and takes a `Context` and holder. It has no access to the flag, and callers that use it directly expect an image view. So I add a small instance helper, `addBadgeOrLabel`. It adds an image badge when the URL is non-empty. Otherwise it adds a text badge only if `showTextBadges` is on and the name is non-empty. Both places in `bindItem` then call it, and the two copies of the URL check disappear from the method.

For the primary badge the condition becomes just `primaryBadge != null`, with the helper deciding what to show. With the flag off, the helper adds nothing for an empty URL. That matches the old `primaryBadge.imageUrl != null && !primaryBadge.imageUrl.isEmpty()` guard exactly. In the second loop the same-name skip stays as it is, so a primary badge is never shown twice. The explicit URL `continue` goes away in favour of the helper, which again behaves identically when the flag is off.

The text label needs to line up with the image badges. `addBadge` computes a `LinearLayout.LayoutParams` with `WRAP_CONTENT` width, a height of 19 dp scaled by density, and a right margin of 12 raw pixels. It uses 3 dp padding. Copying that arithmetic into a second method would let the two drift apart. So I pull it into `badgeLayoutParams(Context)` and `badgePadding(Context)` and have both badge kinds use them. `addBadge` keeps its observable result: same params, same padding, same scale type, same background, same Glide call. Its Javadoc about 19 dp, 3 dp and 12 px stays true.

The label itself is a `TextView` with the shared params and `bg_badge` background. It has horizontal padding from `badgePadding` and no vertical padding, centred gravity, and `setIncludeFontPadding(false)`. It is a single line at 11 sp in `badge_text` colour. The fixed 19 dp height leaves 13 dp inside if I kept the 3 dp vertical padding. With 11 sp text and font padding on, that would risk clipping, so I centre the text vertically in the full height instead. Width stays `WRAP_CONTENT`, so long names just make a wider chip.

One comment in `addBadge` says `bindItem` already filters out empty URLs. After this change the filtering happens in `addBadgeOrLabel`, which `bindItem` calls. I reword it so it names the helper. The class header says rows show "a row of image badges". I extend it to mention the optional text labels so the summary stays accurate.

Edge cases. A badge with a null URL and a null or empty name is still skipped even with the flag on; an empty chip would only be noise. `badge.name` is already dereferenced with `equals` elsewhere in `bindItem`, so null names are probably not expected, but the helper checks anyway because it is the one place that displays the name. Recycled holders are not a concern, because `bindItem` still calls `badgeContainer.removeAllViews()` before adding anything. The payload path for "UPDATE_LOADING" does not touch badges and stays as it is. Toggling the flag goes through a full rebind via `notifyDataSetChanged`, so it does not need to be handled there.

First example: an item whose badges are HD with a URL, HDR without a URL, and Atmos with a URL. Today the row shows the HD image first, then the Atmos image; HDR is lost. With the flag off after the change, the row is identical. With the flag on, it shows the HD image, then an "HDR" label, then the Atmos image. List order is kept for the non-primary badges.

Second example: badges FHD without a URL, then HD with a URL. The primary search stops at FHD because it is the first resolution name in list order. Today FHD is not drawn, and HD is drawn as an image because its name differs from FHD. So the row shows only the HD image, which misrepresents the stream. With the flag on, the row shows an "FHD" label first, then the HD image. That first-match-wins ordering is existing behaviour, and I am not changing it.

Nothing outside the adapter has to change. The constructor signature, the public fields `context`, `items` and `listener`, and the view holder fields stay the same. The click handler still receives the adapter, item and holder as before. A screen that wants the labels calls `setShowTextBadges(true)` after creating the adapter, and can do so before or after it is attached.

A test should pin down a few things. With the default setting, a row built from badges with empty URLs has the same number of children in `badgeContainer` as today. With the flag on, an image-less badge produces a `TextView` child whose text is the badge name, in the expected position. A primary resolution badge without an image becomes the first child when the flag is on. A badge with neither URL nor name adds no child in either mode. Text and image children should carry equal layout heights and right margins. Calling `setShowTextBadges` with the current value should not trigger a notify.

@@ -2,12 +2,16 @@
  * Binds a list of parsed stream entries to rows showing a title, a subtitle, a row of image badges
  * and a loading indicator. onCreateViewHolder finds the views, and the bind methods fill them. A
  * payload bind with "UPDATE_LOADING" refreshes only the loading state. Badge images are loaded
- * asynchronously with Glide into ImageViews built in code.
+ * asynchronously with Glide into ImageViews built in code. When text badges are enabled, badges
+ * that have a name but no image URL are shown as text labels in the same row instead of being
+ * left out.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +38,35 @@
      * Handed to ClickDialogHandler with each bound item.
      */
     public final Movie listener;
+    /**
+     * When true, badges that have a name but no image URL are shown as text labels in the badge
+     * row instead of being left out. Off by default.
+     */
+    private boolean showTextBadges;
 
     public QualityAdapter(Context context, ArrayList<BadgeParser.StreamInfo> items, Movie listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether badges without an image are shown as text labels.
+     */
+    public final boolean isShowTextBadges() {
+        return showTextBadges;
+    }
+
+    /**
+     * Turns text labels for image-less badges on or off and rebinds the rows when the setting
+     * changes.
+     */
+    public final void setShowTextBadges(boolean show) {
+        if (showTextBadges == show) {
+            return;
+        }
+        showTextBadges = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,9 +102,10 @@
             }
         }
 
-        // Add primary badge first if it exists
-        if (primaryBadge != null && primaryBadge.imageUrl != null && !primaryBadge.imageUrl.isEmpty()) {
-             addBadge(h, context, primaryBadge);
+        // Add primary badge first if it exists; without an image it becomes a text label when
+        // text badges are enabled.
+        if (primaryBadge != null) {
+            addBadgeOrLabel(h, primaryBadge);
         }
 
         // Add other badges
@@ -86,10 +115,7 @@
                 continue; 
             }
             
-            if (badge.imageUrl == null || badge.imageUrl.isEmpty()) {
-                continue;
-            }
-            addBadge(h, context, badge);
+            addBadgeOrLabel(h, badge);
         }
 
         // Entries without details get the disabled foreground overlay and no progress bar.
@@ -107,28 +133,73 @@
     public static void addBadge(QualityViewHolder h, Context c, BadgeParser.StreamBadge badge) {
         // Create ImageView for badge
         final android.widget.ImageView imageView = new android.widget.ImageView(c);
-        android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
-                android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
-                (int) (19 * c.getResources().getDisplayMetrics().density) // Fixed height 19dp
-        );
-        params.setMargins(0, 0, (int)(12), 0);
-        imageView.setLayoutParams(params);
+        imageView.setLayoutParams(badgeLayoutParams(c));
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
         imageView.setBackgroundResource(R.drawable.bg_badge);
         // Add padding inside background for spacing
-        int padding = (int) (3 * c.getResources().getDisplayMetrics().density);
+        int padding = badgePadding(c);
         imageView.setPadding(padding, padding, padding, padding);
 
         // Load badge image
         String imageUrl = badge.imageUrl;
-        // bindItem already filters out empty URLs; this check also covers other callers.
+        // addBadgeOrLabel already filters out empty URLs; this check also covers other callers.
         if (imageUrl != null && !imageUrl.isEmpty()) {
             com.bumptech.glide.Glide.with(c).load(imageUrl).into(imageView);
         }
 
         h.badgeContainer.addView(imageView);
 
+    }
+
+    /**
+     * Shows the badge name as a label with the same height, margin, horizontal padding and
+     * background as an image badge, so that both kinds line up in the row.
+     */
+    public static void addTextBadge(QualityViewHolder h, Context c, BadgeParser.StreamBadge badge) {
+        TextView textView = new TextView(c);
+        textView.setLayoutParams(badgeLayoutParams(c));
+        textView.setBackgroundResource(R.drawable.bg_badge);
+        int padding = badgePadding(c);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setGravity(Gravity.CENTER);
+        textView.setIncludeFontPadding(false);
+        textView.setSingleLine(true);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        textView.setTextColor(ContextCompat.getColor(c, R.color.badge_text));
+        textView.setText(badge.name);
+        h.badgeContainer.addView(textView);
+    }
+
+    /**
+     * Adds the badge as an image when it has an image URL, otherwise as a text label if text
+     * badges are enabled and the badge has a name. Badges with neither are left out.
+     */
+    private void addBadgeOrLabel(QualityViewHolder h, BadgeParser.StreamBadge badge) {
+        if (badge.imageUrl != null && !badge.imageUrl.isEmpty()) {
+            addBadge(h, context, badge);
+        } else if (showTextBadges && badge.name != null && !badge.name.isEmpty()) {
+            addTextBadge(h, context, badge);
+        }
+    }
+
+    /**
+     * Layout shared by image and text badges: wrapped width, 19 dp height and a 12 px right margin.
+     */
+    private static LinearLayout.LayoutParams badgeLayoutParams(Context c) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                (int) (19 * c.getResources().getDisplayMetrics().density) // Fixed height 19dp
+        );
+        params.setMargins(0, 0, (int)(12), 0);
+        return params;
+    }
+
+    /**
+     * Padding inside the badge background, 3 dp scaled by density.
+     */
+    private static int badgePadding(Context c) {
+        return (int) (3 * c.getResources().getDisplayMetrics().density);
     }
 
     @Override
